Refreshing the inbound tracking cache takes two separate DAO calls today: one to insert the tracking rows and one to write the cache meta row. Between them the rows and the meta can disagree. I want a single call that stores both together.

The DAO exposes `insertAll` for tracking entities and `upsertMeta` for the single meta row. Each one wraps its adapter call in its own lambda and hands it to `l0_2.d` with the write flag pair false, true. A caller that refreshes the cache therefore makes two independent writes, with two places where the coroutine can suspend. Anything reading through `observeAll` or `getMeta` in between can see new rows paired with the old meta, or the reverse. If the second call fails, the inconsistency stays.

The DAO already shows how to run adapter work on the connection inside one `l0_2.d` call, so the natural fix is one more write method. Its lambda calls `entityAdapter.insertAll` and then `cacheMetaAdapter.insert` on the same connection and returns `Unit`. I prefer this to a helper outside the DAO that calls the two existing methods in sequence, because that keeps two separate `l0_2.d` invocations. A single invocation in write mode is probably run as one unit of work, which is the whole point. I leave the existing `insertAll` and `upsertMeta` untouched, since other code calls `entityAdapter.insertAll` and `cacheMetaAdapter` directly and must keep behaving as it does. The new method is not part of `InboundTrackingDao`, so it carries no `@Override`.

The order matters a little. The entities go in first and the meta row last, so if the meta records when the cache was filled, it never describes data that is not stored yet. The return handling copies the other writes: a `COROUTINE_SUSPENDED` result is passed straight back, and otherwise `M_2.a` is returned. An empty list still writes the meta row, which matches calling `insertAll` with an empty list followed by `upsertMeta`. The header comment lists the write methods and their flag pair, so the new method has to be named there too.

For example, a refresh with three entities and a new meta currently means `insertAll(list)` and then `upsertMeta(meta)`, which is two `l0_2.d` calls. An observer may see three new rows next to the previous meta. With the new method the same refresh is one `l0_2.d(continuation, database, action, false, true)` call that writes all three rows and the meta together. A test should check that after one call both `getAll` and `getMeta` return the new values.

@@ -1,8 +1,9 @@
 /*
  * Implements the inbound tracking DAO with two adapters, one for the cache meta row and one for
  * tracking entities. Every operation goes through `l0_2.d` with the injected database. Writes
- * (`upsertMeta`, `insertAll`, `clearAll`) pass the flag pair false, true, while reads (`getAll`,
- * `getMeta`) pass true, false. `observeAll` instead builds a flow tied to the
+ * (`upsertMeta`, `insertAll`, `insertAllWithMeta`, `clearAll`) pass the flag pair false, true,
+ * while reads (`getAll`, `getMeta`) pass true, false. `insertAllWithMeta` stores the tracking
+ * entities and the meta row in a single `l0_2.d` call. `observeAll` instead builds a flow tied to the
  * `inbound_tracking_cache` table name.
  */
 package app.data.local;
@@ -63,6 +64,21 @@
         return M_2.a;
     }
 
+    public final Object insertAllWithMeta(List list, InboundTrackingCacheMetaEntity inboundTrackingCacheMetaEntity, kotlin.coroutines.Continuation continuation) {
+        // Writes the tracking entities and then the meta row in one `l0_2.d` call, so a cache
+        // refresh does not leave the rows and the meta out of step between two separate writes.
+        kotlin.jvm.functions.Function1 action = c -> {
+            entityAdapter.insertAll((androidx.sqlite.SQLiteConnection) c, list);
+            cacheMetaAdapter.insert((androidx.sqlite.SQLiteConnection) c, inboundTrackingCacheMetaEntity);
+            return kotlin.Unit.INSTANCE;
+        };
+        Object result = l0_2.d(continuation, database, action, false, true);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return M_2.a;
+    }
+
     @Override
     public final K8.h_2 observeAll() {
         // The table array names `inbound_tracking_cache`, and `DbQueries(16)` supplies the query
